In a narrow container, DetailTable can lose its most important part, the figure on the right. The titles always claim 180dp or 200dp, and within what remains a long sub description is served first, so the main description can end up with no width at all. DetailTableCustomItemWithLineThrough has the same weakness: a long struck-through price crowds out the current one. On narrow rows the title should give up some width, and the sub description or old price should wrap before the figure does. Tables with enough room must look exactly as they do today.

The table exists to show a figure against a label, and the layout gives that figure the lowest priority. A subtitle row gives its title Modifier.width(180.dp), the main row gives its own Modifier.width(200.dp), and the descriptions share whatever is left through weight(1f, true). Nothing relates those two widths to the width of the row, so every dp missing from a narrow container is taken from the description side.

The second cause sits inside the description area. The inner Row holds the sub description, a spaceXS spacer and the main description, none of them weighted. A Compose Row measures unweighted children in order and offers each one only what the earlier ones have left. The sub description therefore takes all it wants, and the main description, which is the value the reader is looking for, gets the remainder. If the sub description is long enough, the remainder is zero.

Take a subtitle row 240dp wide, with a sub description that needs 100dp on one line and a main description that needs 70dp. Today the title takes 180dp and leaves 60dp. The sub description is offered 60dp and wraps into it, and the spacer and the main description have nothing. In the main row the title takes 200dp and only 40dp remains for both descriptions, although the main one there uses a headline style.

I want to solve this in two steps that match the two causes. First, the title width becomes a preferred width with a ceiling of 60% of the row. Second, the sub description becomes the flexible child of the inner Row, with weight(1f, fill = false), so the spacer and the main description are measured before it and it wraps into what they leave.

With the same 240dp row, the title now gets 144dp and the descriptions 96dp. The main description takes its 70dp, and the sub description has the other 26dp less the spaceXS gap. It wraps heavily, but the figure is whole. The main row splits 144dp to 96dp as well, instead of 200dp to 40dp.

In a 400dp row nothing moves. The ceiling is 240dp, above both preferred widths, so the titles keep 180dp and 200dp. In the subtitle row 220dp is left, both descriptions fit, and because fill is false the sub description occupies only its own 100dp. Arrangement.End then pushes the group to the right edge just as it does now.

The ceiling starts to matter below 300dp of row width for subtitles and below roughly 333dp for the main row. I consider half the row as a ceiling, since it is easier to explain, but it would already shift the main row at anything under 400dp, which covers ordinary phone widths. Sixty percent leaves those mostly alone and still guarantees the descriptions a real share. One consequence is that once both ceilings apply, subtitle and main descriptions start at the same x position and the 20dp offset between them disappears. That seems right for a cramped table, and the comment about the offset has to say so.

For the ceiling itself, BoxWithConstraints around the table is the obvious tool, but it relies on subcomposition and does not support intrinsic measurements, which could break a caller that sizes the table by IntrinsicSize. Chaining the stock size modifiers does not help either: fillMaxWidth with a fraction fixes the minimum as well as the maximum, so a later widthIn cannot lower it. A small layout modifier on the title Text is enough. The title is the first, unweighted child of its Row, so the maximum width it is offered is the full row width, which is exactly the number the fraction needs.

If the offered width is unbounded there is no row width to take a fraction of, so the modifier falls back to the preferred width, which is what Modifier.width gives there today. Rows narrower than the preferred width are the opposite extreme. At 160dp a title now claims the full 160dp and the descriptions get nothing, whereas with the ceiling the split is 96dp to 64dp. Titles wrap more in that case, which is acceptable because they wrap already whenever they exceed their width.

The Default branches for subtitles and for the main title repeat the same inner Row and differ only in text styles and in the cast on state.mainTitle. The order of measurement has to change in both, and I don't want that rule to live in two copies that can drift apart. I move the descriptions into one private composable that takes the two styles and a modifier. The weight against the title stays with the caller, because that weight belongs to the outer Row's scope, while the weight on the sub description belongs to the inner one.

The case without a sub description stays as it is: the spacer is still there, the main description follows it, and no child of the inner Row is weighted. If the main description alone is wider than the area, it takes all that is left after the spacer and wraps, and a sub description gets no width. That is the deliberate reverse of today's priority.

The Custom branches keep their Box and their alignments, CenterEnd for subtitles and TopStart for the main title. They still profit from the ceiling, since their Box fills what the title leaves and so becomes wider in a narrow row. DetailTableCustomItemWithLineThrough is meant to go in there, and it has the same ordering problem on its own: the struck-through mainString is measured first and allString, the highlighted price, gets the rest. The same fill = false weight on mainString cures it. With enough room both strings keep their natural width and the spaceS gap, and where the width is unbounded the weight has no effect.

No signature needs to change. DetailTable keeps its modifier and state parameters, and the line-through item keeps its two strings, so existing calls compile as before. What callers can notice is confined to narrow containers: titles wrap earlier, and sub descriptions or old prices wrap instead of the figure. The comments that call the title width fixed, and the one that ties the description area to a 180dp title, have to follow the new behaviour.

To make this visible during development I want a second preview at 240dp that takes its states from the same DetailTableStateProvider. A layout test should pin three things: at 400dp of row width the titles measure 180dp and 200dp, at 240dp both measure 144dp, and with an overlong sub description the main description keeps its single-line width as long as that fits. A matching check on the line-through item should give it an overlong mainString and expect allString to keep its natural width.

@@ -1,10 +1,11 @@
 /*
  * Lays out a detail table: optional subtitle rows, each followed by medium vertical space, then
- * one emphasized main row. Each row puts its title in a fixed-width text on the left and fills the
+ * one emphasized main row. Each row puts its title in a text of preset width on the left and fills the
  * remaining width with either right-aligned sub and main descriptions (Title.Default) or
  * caller-supplied composable content (Title.Custom). The main row uses larger, highlighted styles
- * and a 200dp title width against 180dp for subtitles. DetailTableCustomItemWithLineThrough is a
- * ready-made custom item, and the private preview renders the table for states from
+ * and a 200dp title width against 180dp for subtitles, each capped at 60% of the row so that narrow
+ * tables keep room for the descriptions. DetailTableCustomItemWithLineThrough is a
+ * ready-made custom item, and the private previews render the table for states from
  * DetailTableStateProvider.
  */
 package com.altetor.jkoviews.detailTable
@@ -22,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.altetor.jkoviews.R
 import com.altetor.jkoviews.compose.style.JKTextStyle
@@ -33,6 +37,9 @@
 import com.altetor.jkoviews.compose.style.spaceS
 import com.altetor.jkoviews.compose.style.spaceXS
 import com.altetor.jkoviews.util.CompletePreviews
+
+// Largest share of a row its title may take; the rest is left for the descriptions.
+private const val MAX_TITLE_WIDTH_FRACTION = 0.6f
 
 @Composable
 fun DetailTable(
@@ -50,38 +57,24 @@
         state.subtitles?.forEach { title ->
             Row(modifier = Modifier.fillMaxWidth(1f),
                 verticalAlignment = Alignment.CenterVertically) {
-                // The fixed 180dp width makes every subtitle row's description area start at the
-                // same x position; longer titles wrap inside that width.
+                // Every subtitle row gets the same title width, 180dp or less in a narrow table, so
+                // the description areas start at the same x position; longer titles wrap.
                 Text(
                     text = title.title,
                     style = JKTextStyle.captionRegular.copy(color = colorResource(R.color.foreground_secondary_default)),
-                    modifier = Modifier.width(180.dp),
+                    modifier = Modifier.titleWidth(180.dp),
                 )
                 when (title) {
                     is Title.Default -> {
-                        // weight(1f, true) gives this inner row all width left after the 180dp
-                        // title, and End arrangement pushes the descriptions against the right
-                        // edge.
-                        Row(modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .weight(1f, true), horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.CenterVertically) {
-                            // With a null subDescription, only the spacer and mainDescription
-                            // follow, so the spaceXS gap still sits before mainDescription.
-                            title.subDescription?.let { subDescription ->
-                                Text(
-                                    text = subDescription,
-                                    textAlign = TextAlign.End,
-                                    style = JKTextStyle.figureCaptionRegular.copy(color = colorResource(R.color.foreground_secondary_default)),
-                                )
-                            }
-                            Spacer(modifier = Modifier.width(spaceXS()))
-                            Text(
-                                text = title.mainDescription,
-                                textAlign = TextAlign.End,
-                                style = JKTextStyle.figureCaptionRegular.copy(color = colorResource(R.color.foreground_secondary_default)),
-                            )
-                        }
+                        // weight(1f, true) gives the descriptions all width left after the title.
+                        DetailTableDescriptions(
+                            title = title,
+                            subDescriptionStyle = JKTextStyle.figureCaptionRegular.copy(color = colorResource(R.color.foreground_secondary_default)),
+                            mainDescriptionStyle = JKTextStyle.figureCaptionRegular.copy(color = colorResource(R.color.foreground_secondary_default)),
+                            modifier = Modifier
+                                .fillMaxWidth(1f)
+                                .weight(1f, true),
+                        )
                     }
 
                     is Title.Custom -> {
@@ -111,35 +104,23 @@
         Row(modifier = Modifier.fillMaxWidth(1f)) {
 
             // 200dp here versus 180dp for subtitles, so main-row descriptions start 20dp further
-            // right than subtitle descriptions.
+            // right than subtitle descriptions, unless the table is narrow enough to cap both.
             Text(
                 text = state.mainTitle.title,
                 style = JKTextStyle.titleEmphasized.copy(color = colorResource(R.color.foreground_primary_default)),
-                modifier = Modifier.width(200.dp),
+                modifier = Modifier.titleWidth(200.dp),
             )
             // The cast inside each branch repeats the type the when has just matched.
             when (state.mainTitle) {
                 is Title.Default -> {
-                    Row(modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .weight(1f, true), horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        (state.mainTitle as Title.Default).subDescription?.let { subDescription ->
-                            Text(
-                                text = subDescription,
-                                textAlign = TextAlign.End,
-                                style = JKTextStyle.figureCaptionEmphasized.copy(color = colorResource(R.color.foreground_highlight_default)),
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.width(spaceXS()))
-                        Text(
-                            text = (state.mainTitle as Title.Default).mainDescription,
-                            textAlign = TextAlign.End,
-                            style = JKTextStyle.figureHeadlineSmallEmphasized.copy(color = colorResource(R.color.foreground_highlight_default)),
-                        )
-                    }
+                    DetailTableDescriptions(
+                        title = state.mainTitle as Title.Default,
+                        subDescriptionStyle = JKTextStyle.figureCaptionEmphasized.copy(color = colorResource(R.color.foreground_highlight_default)),
+                        mainDescriptionStyle = JKTextStyle.figureHeadlineSmallEmphasized.copy(color = colorResource(R.color.foreground_highlight_default)),
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .weight(1f, true),
+                    )
                 }
 
                 is Title.Custom -> {
@@ -160,6 +141,52 @@
 }
 
 /**
+ * Right-aligned sub and main descriptions. The main one gets its width first; the sub one wraps.
+ */
+@Composable
+private fun DetailTableDescriptions(
+    title: Title.Default,
+    subDescriptionStyle: TextStyle,
+    mainDescriptionStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically) {
+        // With a null subDescription, only the spacer and mainDescription follow, so the spaceXS
+        // gap still sits before mainDescription.
+        title.subDescription?.let { subDescription ->
+            Text(
+                text = subDescription,
+                textAlign = TextAlign.End,
+                style = subDescriptionStyle,
+                // A weighted child is measured last; fill = false keeps short text at its own width.
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+        Spacer(modifier = Modifier.width(spaceXS()))
+        Text(
+            text = title.mainDescription,
+            textAlign = TextAlign.End,
+            style = mainDescriptionStyle,
+        )
+    }
+}
+
+/**
+ * Sets the width to [preferred], capped at MAX_TITLE_WIDTH_FRACTION of the width the row offers.
+ */
+private fun Modifier.titleWidth(preferred: Dp): Modifier = layout { measurable, constraints ->
+    val width = if (constraints.hasBoundedWidth) {
+        minOf(preferred.roundToPx(), (constraints.maxWidth * MAX_TITLE_WIDTH_FRACTION).toInt())
+    } else {
+        preferred.roundToPx()
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
  * Renders DetailTable once for each state that DetailTableStateProvider supplies.
  */
 @CompletePreviews
@@ -173,8 +200,20 @@
 }
 
 /**
+ * Renders the same states in a 240dp wide table, where the title widths are capped.
+ */
+@CompletePreviews
+@Composable
+private fun DetailTableNarrowPreview(
+    @PreviewParameter(DetailTableStateProvider::class) state: DetailTableState
+) {
+    DetailTable(modifier = Modifier.width(240.dp), state = state)
+}
+
+/**
  * mainString is drawn struck through in the disabled color, then allString in the highlight color,
  * spaceS apart; with ("TWD 100", "TWD 50") the 100 appears crossed out beside a highlighted 50.
+ * When both do not fit on one line, mainString wraps first.
  */
 @Composable
 fun DetailTableCustomItemWithLineThrough(mainString: String, allString: String) {
@@ -184,6 +223,7 @@
             text = mainString,
             textDecoration = TextDecoration.LineThrough,
             style = JKTextStyle.figureLabelRegular.copy(color = colorResource(R.color.foreground_primary_disabled)),
+            modifier = Modifier.weight(1f, fill = false),
         )
         Spacer(modifier = Modifier.width(spaceS()))
         Text(
